Workout periods that were stored before the database gained `StdPeriodDao.lastUpdateTimeMs` have no value in that column: the upgrade adds the column and leaves the old rows at NULL. Any SQL that compares the update time silently skips those rows, so old periods can behave differently from new ones. Periods without an update time should hold zero, on devices that upgrade from the first version and also on devices that already run the current version. Update times that are already recorded must stay as they are. It is fine for the database version to go up for this.

The trouble starts in the step for `oldVersion < 2`. It runs `ALTER TABLE StdPeriodDao ADD COLUMN` with the type INTEGER and nothing else: no default, no NOT NULL. SQLite then reports NULL in the new column for every row already in the table. Nothing in that step gives those rows a value afterwards, so a period saved under version 1 comes out of the upgrade with an update time that is absent rather than zero.

That matters because NULL is not a small number in SQL. Take an old period and the condition `lastUpdateTimeMs < 1000`. Today the left side is NULL, the comparison yields NULL, and a WHERE clause drops the row. The opposite condition, `lastUpdateTimeMs >= 1000`, drops it as well, so the row falls through both halves of what looks like a complete split. With zero stored, the first condition is true and the second is false, which is what a period that has never been updated should give.

Code that loads periods as objects probably never notices, since a NULL read into a primitive long normally becomes 0 on this platform. That makes the fault easy to miss: the object says 0 while the database says NULL. It is also my reason for choosing zero over something like the time of the upgrade. Zero agrees with what object reads probably show already, and it does not claim that an old period was just modified, which could make it look fresh to anything that picks out recent changes.

The tempting fix is to write `DEFAULT 0` into the existing ALTER statement, or to put an UPDATE right behind it. Either would help only a database that is still at version 1. One that went through step 2 long ago never enters that branch again, because its stored version is already 2 or higher, and its NULLs would stay for good. Those are probably most of the affected installations, so the repair has to be something they will run too.

The class already has a convention for that: a higher `DB_VERSION` and a new step at the end. I raise the version to 13 and append a check for `oldVersion < 13` that fills the column. A database at 12, which today triggers no upgrade at all, then sees 12 < 13 and runs that one step. A database at 1 still runs step 2 first, since the checks go in ascending order, so the column exists by the time the fill reaches it. One repair serves both groups, and step 2 keeps its SQL exactly as it is.

The fill itself is a single UPDATE on `StdPeriodDao` that sets `lastUpdateTimeMs` to 0 where it IS NULL. The condition is the important part. A row holding 1500000000000 is not matched and keeps that number, while a row holding NULL becomes 0. On a database that was created with the column from the start, the statement most likely matches nothing and does no harm. It is also safe to repeat, because after one pass no NULL is left to find.

I keep it as raw SQL in a small private method that takes the `SQLiteDatabase`. Step 2 names the table and column in raw SQL already, and the row-rewriting steps hand the same database object to a helper, so this follows both habits. Going through the entity class would mean loading and saving every period to change one column, and it could not easily tell a stored zero from a NULL if the field is a primitive.

Raising the version has the usual consequence: once a device has moved to 13, a build that expects 12 meets a newer database, just as with any earlier step. No table or column definition changes, so a fresh database gets the same tables as before and merely records the higher number. One thing still has to be checked elsewhere: whether any query uses IS NULL on this column to recognise old periods. I think that unlikely, but such a query would stop matching after the fill.

Several comments go stale with this. The class header states version 12, steps 2 to 12, eleven steps from version 1, and step 12 as the only one run from 11; all of those numbers move by one. The remark in step 4 that lists the row-rewriting steps has to include 13. I also want step 2 to say that it leaves NULL behind and where that is put right, so that nobody later adds a default there and believes the job is finished.

A test should open a version 1 file with one period, upgrade it, and expect 0 in the column. A second should start at version 12 with one NULL row and one row at 1500000000000, and expect 0 and 1500000000000 afterwards. The second is the more valuable, because it fails for any repair that lives only in step 2.

@@ -1,9 +1,11 @@
 /*
- * Defines the app's SQLite database, "BACA.sqlite", at schema version 12 on top of StdDatabase,
+ * Defines the app's SQLite database, "BACA.sqlite", at schema version 13 on top of StdDatabase,
  * with eight entity classes as tables. onUpgrade runs the base upgrade and then applies migration
- * steps 2 to 12. Each step is a separate "oldVersion < N" check rather than an else-if, so
- * upgrading from version 1 runs all eleven steps in ascending order, while upgrading from 11 runs
- * only step 12. A new schema change needs a higher DB_VERSION and a new step appended at the end.
+ * steps 2 to 13. Each step is a separate "oldVersion < N" check rather than an else-if, so
+ * upgrading from version 1 runs all twelve steps in ascending order, while upgrading from 12 runs
+ * only step 13. A new schema change needs a higher DB_VERSION and a new step appended at the end.
+ * The same goes for repairing rows that an earlier step left incomplete: changing the earlier step
+ * does not reach databases that have already passed it.
  */
 package com.ralrevio.boltcompanion.data;
 
@@ -35,7 +37,7 @@
     // CONSTANTS
     //////////////////////////////////////////////////////////////////////////////////////
 
-    private static final int DB_VERSION = 12;
+    private static final int DB_VERSION = 13;
 
     @NonNull private static final String LOG_TAG = "BCDatabase";
 
@@ -83,6 +85,8 @@
         if (oldVersion < 2) {
             Log2.warn(LOG_TAG, "onUpgrade-2 adding StdPeriodDao.lastUpdateTimeMs");
             // Raw SQL is used because this step only adds a column to an existing table.
+            // The column has no default, so rows already in the table hold NULL in it until
+            // step 13 fills them.
             database.execSQL("ALTER TABLE StdPeriodDao ADD COLUMN `lastUpdateTimeMs` INTEGER;");
         } if (oldVersion < 3) {
             Log2.warn(LOG_TAG, "onUpgrade-3 deleting non FIT share sites");
@@ -95,8 +99,8 @@
             sdm.clearSite(ShareSite.RUNKEEPER.getCode());
         } if (oldVersion < 4) {
             Log2.warn(LOG_TAG, "onUpgrade-4 updateStdPeriodDaoDeleted");
-            // This step, step 5, step 8 and step 10 rewrite existing rows through helpers that are
-            // given the raw database.
+            // This step, step 5, step 8, step 10 and step 13 rewrite existing rows through helpers
+            // that are given the raw database.
             updateDeletedFlag(database);
         } if (oldVersion < 5) {
             Log2.warn(LOG_TAG, "onUpgrade-5 updateCloudSync");
@@ -122,6 +126,26 @@
         } if (oldVersion < 12) {
             Log2.warn(LOG_TAG, "onUpgrade-12 StdSegmentDao");
             createTable(StdSegmentDao.class);
+        } if (oldVersion < 13) {
+            Log2.warn(LOG_TAG, "onUpgrade-13 filling missing StdPeriodDao.lastUpdateTimeMs");
+            // A separate step rather than a default in step 2, so that databases which passed
+            // step 2 long ago are repaired as well.
+            fillMissingPeriodUpdateTimes(database);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets lastUpdateTimeMs to 0 for periods that were stored before the column existed.
+     *
+     * Step 2 leaves NULL in those rows, and a NULL matches neither side of an SQL comparison.
+     * Rows that already have an update time are not touched.
+     */
+    private void fillMissingPeriodUpdateTimes(@NonNull SQLiteDatabase database) {
+        database.execSQL("UPDATE StdPeriodDao SET `lastUpdateTimeMs` = 0"
+                + " WHERE `lastUpdateTimeMs` IS NULL;");
+    }
 }
